The synchronized queue only offers blocking adds and removals that wait with no limit. A producer facing a full queue, or a consumer facing an empty one, stays blocked until another thread acts or the queue is closed. Interrupts are swallowed, so even that is no way out. Callers need a way to add or remove with a time limit in milliseconds. The call should report a timeout instead of hanging, and a limit of zero should mean "don't wait at all". Callers also need to tell "timed out" apart from "closed and drained", since a removal returns null in both cases.

Today addElement loops on `!closed && (count == maxSize)` and removeFront loops on `!closed && (count == 0)`, each calling wait() with no argument. Any InterruptedException is caught and ignored, and the loop goes round again. The only ways out of these loops are another thread changing count and calling notifyAll, or close. A thread that wants to give up after a while, or to skip waiting when the queue is full or empty, has no way to do so. It cannot even interrupt itself out, because the catch blocks throw the interrupt away.

I want timed variants that sit beside the existing methods: addElement(Object, long) and removeFront(long), taking a timeout in milliseconds. The untimed methods stay exactly as they are. RunnableExecutor and SyncQueueConsumer depend on their blocking behaviour, and the existing test relies on addElement throwing after close. Overloading keeps the familiar names, and the new ones cannot collide with the one-argument forms callers use now.

The timed add returns a boolean: true when the element went in, false when the time ran out first. Closed still throws the same RuntimeException("Queue closed"). The untimed add treats a closed queue as an error, and a timed add onto a closed queue is no less an error. The timed removal returns the element, or null when the time runs out. It also returns null when the queue is closed and empty, matching the untimed removeFront.

That shared null is the awkward part, so I also want an isClosed() accessor. A caller who gets null can ask whether the queue was closed. There is a small window: close could happen just after a timeout. Since closed never goes back to false except through reInit, a caller that sees isClosed() true still knows correctly that no more elements will come once it is drained. I note that in the comment rather than invent a richer return type that would not fit the file's plain Object style.

The waiting itself has to use wait(remaining) against a fixed deadline, not wait(timeout) on every pass. notifyAll wakes every waiter on every change. A producer woken because a consumer took an element might lose the race to another producer and go back to sleep. With a fresh full timeout on every pass it could wait far longer than asked. So I compute the deadline once, recompute the remaining time before each wait, and give up as soon as remaining is zero or less.

That check also guards an important edge: wait(0) means wait forever in Java. A timeout of zero or below must never reach wait. With the check in front, a timeout of 0 on a full queue returns false at once, which gives the "don't wait at all" behaviour for free. The other edge is overflow. currentTimeMillis plus Long.MAX_VALUE wraps to a negative deadline, which would make a huge timeout act like zero. A small private helper computes the deadline and clamps a positive timeout that overflows to Long.MAX_VALUE. Both timed methods use it, so the arithmetic is not written twice.

Interrupts in the timed loops are still caught and ignored, in keeping with the untimed add and remove loops. The difference is that the loop is now bounded by the deadline, so a swallowed interrupt costs at most the remaining time. Changing how the untimed methods treat interrupts would alter what existing callers get, and that is not what this asks for.

An example: with `new SyncQueue(2)` holding two Integers, plain addElement("x") blocks until some thread removes or closes. Under the new lines, addElement("x", 100) waits up to about 100 ms. It returns true if a consumer frees a slot in that time, and false otherwise, leaving count at 2. On an empty open queue, removeFront(0) returns null immediately and isClosed() answers false. After close() on a queue still holding one element, removeFront(50) returns that element without waiting. The next call returns null, and isClosed() is true. After a successful timed add or removal, notifyAll is called just as in the untimed paths. Waiters on the other side wake the same way, and reInit, which waits for count to reach zero, still sees the drain.

A test should pin down that the timed add on a full queue returns false and leaves the size unchanged, and that the timed removal on an empty queue returns null after roughly the timeout. It should check that a zero timeout never blocks, and that a timed add after close throws "Queue closed" just as the plain add does. It should also check that after close the timed removal still drains the remaining elements before returning null, with isClosed() true.

@@ -1,7 +1,9 @@
 /*
  * Bounded blocking queue: adders wait while it is full, removers wait while it is empty, and every
  * change calls notifyAll to wake both sides. After close, adds throw, removers drain what remains
- * and then get null, and reInit reopens the queue once it is drained.
+ * and then get null, and reInit reopens the queue once it is drained. Timed variants of addElement
+ * and removeFront give up after a number of milliseconds (zero or less means do not wait at all);
+ * isClosed tells a timed-out removal apart from a closed, drained queue.
  */
 package dorvaza.util.queue;
 
@@ -35,6 +37,28 @@
         super.addElement(o);
         notifyAll();
     }
+    /** Agrega un elemento al final de la cola, esperando como maximo
+     *  timeout milisegundos a que haya espacio. Retorna false si se
+     *  agota el tiempo sin haberlo agregado.
+     */
+    public synchronized boolean addElement(Object o, long timeout) {
+        long deadline = deadline(timeout);
+        while(!closed && (count == maxSize)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+                return false;
+            try {
+                wait(remaining);
+            } catch (InterruptedException ie) {
+            }
+        }
+        // Closed is still an error, exactly as in the untimed addElement.
+        if(closed)
+            throw new RuntimeException("Queue closed");
+        super.addElement(o);
+        notifyAll();
+        return true;
+    }
     /** Extrae un elemento de la cola
      */
     public synchronized Object removeFront() {
@@ -52,9 +76,46 @@
         notifyAll();
         return r;
     }
+    /** Extrae un elemento de la cola, esperando como maximo timeout
+     *  milisegundos. Retorna null si se agota el tiempo o si la cola
+     *  esta cerrada y vacia; isClosed() distingue ambos casos.
+     */
+    public synchronized Object removeFront(long timeout) {
+        long deadline = deadline(timeout);
+        while(!closed && (count == 0)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+                return null;
+            try {
+                wait(remaining);
+            } catch(InterruptedException ie) {
+            }
+        }
+        if(closed && (count == 0))
+            return null;
+        Object r = super.removeFront();
+        notifyAll();
+        return r;
+    }
     public synchronized void close() {
         closed = true;
         notifyAll();
+    }
+    /** Indica si la cola fue cerrada (close()) y aun no reinicializada.
+     *  Once true it only turns false again through reInit, so a null from
+     *  a timed removeFront followed by true here means no more elements come
+     *  after the queue is drained.
+     */
+    public synchronized boolean isClosed() {
+        return closed;
+    }
+    // Absolute time limit for the timed waits; a huge positive timeout that
+    // overflows is clamped so it does not turn into "do not wait".
+    private static long deadline(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        if((timeout > 0) && (deadline < 0))
+            deadline = Long.MAX_VALUE;
+        return deadline;
     }
     /** Esta rutina inicializa el queue, si el queue ha sido cerrado
      *  (close())
